The order history asks for a review of an order's free sample every time the list is refilled. If the user closes the sheet without answering, it returns for the same order on the next refill, and a second order with a waiting sample is never reached. Each order should ask only once while the history screen lives, including after the system recreates it, and the next waiting order should then get its turn. Still one sheet at a time. Pulling to refresh should make every waiting order eligible to ask again, so that a dismissed review stays reachable.

The prompt sits at the end of `doOnDataReceived`, right after `adapter.updateItems(_orders)`. Its only guard is whether a sheet with the tag "SamplingReviewDialogFragment" is showing at that moment. If none is showing, it takes the first order whose `getPendingSample()` returns something and opens the sheet for it. Nothing records that the question has already been put, so a sheet the user closed looks exactly like one that was never opened.

That matters because `doOnDataReceived` is not a one-time call. It receives the cells each time they are prepared, so it runs whenever the list is refilled. Closing the sheet presumably leaves the sample pending, since no review was given, and then the next refill puts the same sheet back in front of the user. For something optional, that is more insistent than it should be.

There is a second effect in the same expression. `firstNotNullOfOrNull` always starts from the top of the list, so as long as the first order with a waiting sample stays unanswered, no later order can ever ask. Take three orders A, B and C, where A and C have a pending sample and B has none. Today the first call opens the sheet for A. The user closes it, the second call opens A again, and so does the third. C is never offered.

What I want is a small memory of the order ids that have already asked. With the same three orders, the first call opens A and remembers it. Once that sheet is closed, the second call skips A, finds nothing on B, opens C and remembers it too. The third call opens nothing. If the second call arrives while A's sheet is still up, the existing showing check returns early, C is not marked, and it keeps its turn for a later call.

I considered hooking into the dismissal of the sheet and remembering the order only then. That would need a callback from the dialog, and it would add a path where the sheet disappears without reporting back. Marking the order at the moment the sheet is opened is simpler and needs nothing from the dialog. `showNow` commits synchronously, so by the time the id is stored the sheet really is attached under its tag.

I also considered a persisted preference, so that an order asks once ever. That would be too final: a user who closes the sheet by reflex would lose the prompt for good. Keeping the memory in the fragment gives it a natural lifetime, and pull-to-refresh is a sensible way to ask for things again. The refresh listener therefore clears the set, but only past the logged-in check, because a logged-out pull stops the spinner and fetches nothing. Clearing does not open a sheet by itself; the next refill of the list does that.

The memory has to survive recreation of the fragment by the system, otherwise a rotation would bring the closed sheet back. The bottom navigation activity looks the fragment up by its tag before creating a new one, so a restored instance is the one that gets used, and its saved state is worth filling. I write the ids in `onSaveInstanceState` as a string list and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the set belongs to the fragment and not to its view: restoring on every view creation could bring back ids that a refresh has cleared in the meantime.

Threading needs a look, because this class moves between an IO thread and the UI thread. The set is cleared directly in the refresh listener, before the IO block starts, and it is read and extended in the code that shows the dialog, which has to be on the UI thread anyway. The lifecycle callbacks run there too. So the set needs no lock, and I say so in its comment to keep a later change from touching it inside the IO block.

The key is the same `_id.orEmpty()` value that is already handed to the sheet. An order without an id becomes the empty string, so all such orders count as one and ask once between refreshes. I accept that, because a review that cannot be tied to an order is hardly worth repeating, and leaving them out of the memory would let one of them return on every refill and block the orders behind it.

One limit follows from keying by order. If an order can carry several samples, and `getPendingSample()` hands out the next one after the first is reviewed, that second sample waits until the user pulls to refresh. Whether that happens in practice still has to be checked. I would not guess at a sample identifier here just to cover it, and the sample stays reachable in any case.

The signature of `doOnDataReceived` stays as it is, and so does the switch between the empty view and the list, so the code that passes cells to it is unaffected. The prompt moves into its own private function, because picking an order now involves a skip, a lookup and a store, which reads better as a plain loop than as one nested expression. The tag becomes a constant, since the lookup and the `showNow` call must agree on it for the one-at-a-time rule to hold.

A test should pin down the sequence: two orders with pending samples, a first call that opens the sheet for the first, a dismissal, a second call that opens it for the second, and after another dismissal a third call that opens nothing. It should also check that a call made while a sheet is showing does not use up the next order's turn, that a recreated fragment does not ask again for an order it already offered, and that a logged-in pull-to-refresh followed by a refill asks for the first order once more.

@@ -91,6 +91,13 @@
     private var ordersChangeListener: Job? = null
 
     /**
+     * Ids of the orders that have already asked for their sample review on this screen. An order in
+     * here is skipped until the user pulls to refresh. Touched only on the UI thread, so it needs
+     * no lock.
+     */
+    private val offeredSampleReviews = mutableSetOf<String>()
+
+    /**
      * Cancelling first means each call to `onViewCreated` leaves exactly one collector running,
      * not one per view recreation.
      */
@@ -127,6 +134,17 @@
         runOnIOThread(OrdersFragmentSetPendingOrdersClosure())
     }
 
+    /**
+     * Restored here and not in `onViewCreated`, because the ids belong to the fragment and must not
+     * come back with a new view after a refresh has cleared them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OFFERED_SAMPLE_REVIEWS_KEY)?.let {
+            offeredSampleReviews.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +200,8 @@
                 binding?.swipeRefreshLayout?.isRefreshing = false
                 return@setOnRefreshListener
             }
+            // An explicit refresh lets every order with a waiting sample ask once more.
+            offeredSampleReviews.clear()
             runOnIOThread {
                 // A forced fetch reports failures as a snackbar, not a dialog (see `getOrders`).
                 getOrders(true)
@@ -244,13 +264,30 @@
         binding?.noOrders?.setVisibleOrGone(_orders.isEmpty())
         binding?.recyclerView?.setVisibleOrGone(_orders.isNotEmpty())
         adapter.updateItems(_orders)
-        // An order whose free sample still waits for its review asks for it, one sheet at a time.
-        if ((childFragmentManager.findFragmentByTag("SamplingReviewDialogFragment") as? SamplingReviewDialogFragment)?.dialog?.isShowing != true) {
+        offerSampleReview(_orders)
+    }
+
+    /**
+     * An order whose free sample still waits for its review asks for it, one sheet at a time and
+     * once per order. Closing the sheet passes the turn to the next waiting order, which asks when
+     * the list is filled again.
+     */
+    private fun offerSampleReview(items: List<OrderCellViewModel>) {
+        val currentSheet =
+            childFragmentManager.findFragmentByTag(SAMPLING_REVIEW_TAG) as? SamplingReviewDialogFragment
+        if (currentSheet?.dialog?.isShowing == true) return
+
+        for (item in items) {
+            // Orders without an id share the empty key, so together they ask only once.
+            val orderId = item.orderModel?._id.orEmpty()
+            if (orderId in offeredSampleReviews) continue
+            val sample = item.orderModel?.getPendingSample() ?: continue
             // `showNow` commits synchronously, so the tag lookup above finds this dialog on the
-            // next call and no second one is stacked. Only the first order with a pending sample
-            // is used.
-            _orders.firstNotNullOfOrNull { order -> order.orderModel?.getPendingSample()?.let { SamplingReviewDialogFragment.getInstance(it, order.orderModel?._id.orEmpty()) } }
-                ?.showNow(childFragmentManager, "SamplingReviewDialogFragment")
+            // next call and no second one is stacked.
+            SamplingReviewDialogFragment.getInstance(sample, orderId)
+                .showNow(childFragmentManager, SAMPLING_REVIEW_TAG)
+            offeredSampleReviews.add(orderId)
+            return
         }
     }
 
@@ -364,6 +401,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the already offered reviews, so that a recreated screen does not ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OFFERED_SAMPLE_REVIEWS_KEY, ArrayList(offeredSampleReviews))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -399,6 +444,9 @@
     }
 
     companion object {
+        private const val SAMPLING_REVIEW_TAG = "SamplingReviewDialogFragment"
+        private const val OFFERED_SAMPLE_REVIEWS_KEY = "offeredSampleReviews"
+
         fun getInstance(): OrdersFragment {
             return OrdersFragment()
         }
